When this shipping test breaks because a screen is not as expected, it mostly dies with a bare null pointer or a plain assertion error. The log then doesn't say whether the wizard dialog never opened, a row or field was missing, the stored shipping option lacked a property, or the enable switch was off. Please make each of these failures say what was expected and what was there instead: the texts on the screen, or the stored option. They should be reported as test failures, not crashes. The scenario and everything it checks must stay the same.

The test walks through a wizard dialog and two secondary screens, and at almost every step it looks up something that may be absent. The lookups by text and by id return null when nothing matches, and the test answers with `!!` or with a cast to `CompoundButton`. The scenario is sound, but a failed lookup throws away the one thing a reader of the log needs, which is what the screen showed at that moment.

The first weak place is the start of the wizard. `ShadowDialog.getLatestDialog()` gives null if no dialog was ever shown, and the next access to `window` then throws a `NullPointerException`. The same kind of exception comes from the next line when the dialog is open but has no set-up row. These are two different faults, so I want two different messages. A missing dialog should say that `AdminNavigator().postDomainEvent()` opened none, and a missing row should quote the wanted text and list the texts the wizard does show.

The row is tapped twice, once before the method exists and once after, so the lookup, the failure and the click belong in one private function. The name field and the enable switch share another need: a view found by id, or a failure that gives the id's name. A raw integer id would be useless in a log, so I take the name from `getResourceEntryName` on the root view's resources. Both functions end in the same list of texts, which makes a third small function worthwhile.

I considered `checkNotNull` with a message, which is shorter. It throws `IllegalStateException`, however, and a test runner usually reports that as an error in the test's own code. A missing row is a failed expectation, so I throw `AssertionError`, which is also what the JUnit assertions in this test throw. I keep the functions private to the class rather than extending `Screens`, because other tests probably use `Screens` and nothing here requires changing it for them.

Take the switch as an example. If `fragment_add_usps_cell_switch_enable` is not shown, the present cast of null to `CompoundButton` throws a `NullPointerException` that names only the type. With the change, the failure reads "No fragment_add_usps_cell_switch_enable is shown, only:" followed by the quoted texts on that screen. If the switch is present but off, `assertTrue(enabled.isChecked)` fails today with no message at all. It will fail at the same point, but with the stored option printed.

The stored option has a similar gap. The comparison reads `title`, `carrier` and `enabled` with `usps[it].asString`, so an option saved without `carrier` throws inside `map` before `assertEquals` runs. With a safe call, the list becomes the title, null and "true", and the assertion fails with both lists and the whole JSON object in its message. No weaker option can pass this way, because the expected list holds three non-null strings and null equals none of them. A property that is present as a JSON null would still throw from `asString`. I accept that, since the case is narrower and the exception is at least a different one.

The list of texts needs some care. I build it from `Screens.all`, which the test already uses to look for a `ProgressBar`, and keep each `TextView` that is shown and not empty. Hidden labels would mislead the reader, and empty ones only add noise. Each text is quoted so that one containing a comma stays readable. `View` and `TextView` become new imports. The list is built only when a lookup fails, so a passing run does no extra work there.

What the test pins down must not move. The same row is clicked twice, the same field is filled, and the same three values are compared. The switch must still be on before it is clicked, and the final wait for `enabled` to become false stays as it is. I add no test for the messages themselves. Breaking an id or a row text by hand is a sufficient check that each one reads well.

@@ -1,8 +1,10 @@
 package settings
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.dashboard.tracking.AdminNavigator
 import app.location.AccountSettingsManager
 import com.ecwid.android.ui.dashboard.wizard.WizardSecondaryActivity
@@ -39,32 +41,57 @@
             idle()
             AdminNavigator().postDomainEvent()
             idle()
-            val wizard = ShadowDialog.getLatestDialog().window!!.decorView
-            withText(wizard, "Set up USPS")!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("AdminNavigator().postDomainEvent() opened no dialog")
+            val wizard = dialog.window!!.decorView
+            tapText(wizard, "Set up USPS")
             idle()
             val add = Start.follow(app, WizardSecondaryActivity::class.java)
             idle()
             assertTrue(texts(add).toString(), texts(add).contains("A shipping method with this name exists"))
             tap(add, R.id.fragment_add_usps_cell_method_name)
-            val name = field(shown(add.window.decorView, R.id.fragment_edit_fields_text_input_edit_text)!!)
+            val name = field(shownOrFail(add.window.decorView, R.id.fragment_edit_fields_text_input_edit_text))
             name.setText("USPS Ground")
             name.onEditorAction(EditorInfo.IME_ACTION_DONE)
             idle()
             tap(add, R.id.fragment_add_usps_button_add_shipping_method)
             Start.idleUntil { AccountSettingsManager.currentSettings().uspsShippingOptions.isNotEmpty() }
             val usps = options.last().asJsonObject
-            assertEquals(listOf("USPS Ground", "U.S.P.S.", "true"), listOf("title", "carrier", "enabled").map { usps[it].asString })
+            // A property the option lacks compares as null, so the failure shows the whole option.
+            assertEquals(
+                "The stored shipping option is $usps",
+                listOf("USPS Ground", "U.S.P.S.", "true"),
+                listOf("title", "carrier", "enabled").map { usps[it]?.asString },
+            )
 
-            withText(wizard, "Set up USPS")!!.performClick()
+            tapText(wizard, "Set up USPS")
             idle()
             val edit = Start.follow(app, WizardSecondaryActivity::class.java)
             // The screen saves the switch's shown state once as it opens; the tap waits for that save.
             Start.idleUntil { Screens.all(edit.window.decorView).none { it is ProgressBar && it.isShown } }
             assertTrue(texts(edit).toString(), texts(edit).contains("USPS Ground"))
-            val enabled = shown(edit.window.decorView, R.id.fragment_add_usps_cell_switch_enable) as CompoundButton
-            assertTrue(enabled.isChecked)
+            val enabled = shownOrFail(edit.window.decorView, R.id.fragment_add_usps_cell_switch_enable) as CompoundButton
+            assertTrue("The enable switch is off for the stored option $usps", enabled.isChecked)
             enabled.performClick()
             Start.idleUntil { !usps["enabled"].asBoolean }
         }
     }
+
+    /** Taps the view that reads [text] in the [wizard], or fails with the texts the wizard shows. */
+    private fun tapText(wizard: View, text: String) {
+        val row = withText(wizard, text)
+            ?: throw AssertionError("The wizard has no \"$text\", only: ${shownTexts(wizard)}")
+        row.performClick()
+    }
+
+    /** The shown view with [id] under [root], or a failure with the id's name and the texts shown. */
+    private fun shownOrFail(root: View, id: Int): View =
+        shown(root, id)
+            ?: throw AssertionError("No ${root.resources.getResourceEntryName(id)} is shown, only: ${shownTexts(root)}")
+
+    private fun shownTexts(root: View): String =
+        Screens.all(root)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString { "\"${it.text}\"" }
 }
